The brand picker gives no hint of which letter the user has reached. Sliding a finger along the letter index moves the list, but the finger covers the letter, and a fast scroll through the brands runs past the small headers too quickly to read. The picker already prepares a floating letter view each time brands load, yet that view never appears on screen.

Please make it work: show the current letter briefly while the index is touched and while the user scrolls through brand rows, then let it disappear by itself. `removeOverlay` should take it down at once.

The picker has a feature that stops halfway. `initOverlay` inflates `R.layout.overlay` into the `overlay` field, sets it to `INVISIBLE`, builds a full set of window parameters and fetches the window manager. Then it ends. The parameters and the manager are local variables, so they are lost when the method returns. Nothing there hands the view to the window manager, and `removeOverlay` has an empty body. The user never sees a letter.

The need is clear from how the index works. In `onTouchingLetterChanged`, a letter found in `alphaIndexer` gives a position and the list jumps there with `setSelection`. That jump is the only feedback. The finger probably hides the letter it is on, so the user has to find the header in the list to know where they landed. Scrolling by hand has the same problem at speed, because no scroll listener is set beside `brandlist.setAdapter(adapter)`.

I want to finish what the code began and not start something new. One alternative is a text view placed inside the picker's own layout. That means changing a layout resource and every screen that embeds it, while the inflated view and its parameters already sit here. The parameters also suit the job: the window wraps its content, is translucent, and carries `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, so touches pass through it to the index below.

The main decision is how long the view stays attached. The simple way is to attach it once in `initOverlay` and toggle its visibility, which is what the `INVISIBLE` line seems to prepare for. But an attached window must be detached before its activity goes away, and that would depend on every screen calling `removeOverlay`. That call does nothing today, so I cannot assume all of them make it. I prefer to attach the view only while a letter is showing and detach it when the time runs out.

So `showOverlay` sets the text, calls `addView` if the view is not already up, and schedules its own removal after `OVERLAY_DELAY`, which is 800 milliseconds. Each new letter cancels the pending removal and starts the wait again, so a finger sliding along the index keeps one window up without flicker. `overlayShown` records whether the view is attached, which means `addView` is never called twice for the same view.

The timer needs a `Handler`. Some fragments create the picker with a plain `new CarBrandView()`, and the handler is a field, so it comes into being at that moment. I bind it to `Looper.getMainLooper()` so that construction does not depend on the current thread having a looper. The removal also has to run on the main thread, because it touches a view.

For scrolling, `LetterScrollListener` remembers the last state from `onScrollStateChanged` and does nothing in `onScroll` while that state is `SCROLL_STATE_IDLE`. That matters because `ListView` also calls `onScroll` when a listener is set and after a layout. Without the check, a letter would pop up after any plain layout that left a brand row first visible. With it, only a drag or a fling brings the letter up.

The row lookup has to respect the two placeholders. Indexes 0 and 1 in `source_list` are not brands and real brands start at index 2, so the listener reads a letter only from position 2 onwards and below the list size. At the top, where the history panel or the all-brands row is first visible, there is no letter to show. There the listener takes the overlay down straight away, so a stale letter does not hang over the header. A brand with a null or empty letter is handled the same way.

Take a small list whose brands have the letters A, A and B, so they sit at positions 2, 3 and 4. Touching "B" today finds 4 in `alphaIndexer`, calls `setSelection(4)`, and nothing else happens. With the new lines the list makes the same jump, and "B" floats above it for 800 milliseconds after the last letter touched. Touching "C", which has no entry, still does nothing, so the overlay never claims a place the list did not go to.

Now drag the same list by hand, assuming it is long enough to scroll that far. Today the first visible row moves from 3 to 4 and no indicator appears. Afterwards the overlay reads "A" at row 3 and "B" at row 4, and scrolling back until row 1 is first removes it at once. If the finger rests without moving, the letter fades from the screen after the delay and returns on the next movement, which seems right for a hint.

Attaching a window can fail. `TYPE_APPLICATION` needs a valid activity token, and although at least two of the fragments pass their activity to `init`, the activity may be finishing when the touch arrives. I catch the exception, as this class does elsewhere, and set `overlay` to null, so later scroll events do not repeat a failing call on every frame. The next `initOverlay` inflates a fresh view and the hint is available again. The picker itself keeps working without it.

Detaching can fail too. If the activity is destroyed within the 800 milliseconds, the platform drops the window itself and the later removal throws because the view is no longer attached. `removeOverlay` clears `overlayShown` first and swallows that exception. I use `removeViewImmediate` and not `removeView`, since the plain call finishes asynchronously and the same view may be attached again moments later.

Loading brands a second time also needs care, because `initOverlay` replaces the view, the parameters and the manager. If an old letter were still showing, its only reference would be lost and the window would stay up. `initOverlay` therefore calls `removeOverlay` first, while the fields still point at the old window. `removeOverlay` keeps its name and signature and is safe to call when nothing is showing, so any screen that calls it still compiles and can now use it to clear the letter when it closes.

One small inaccuracy remains that I accept. If the index is touched while a fling is still running, the scroll listener may replace the touched letter with that of the first visible row, and near the end of the list those can differ. A test should pin down the plain cases: a known letter shows and goes after the delay, an unknown letter shows nothing, an idle `onScroll` shows nothing, rows 0 and 1 clear the overlay, and `removeOverlay` called twice in a row is harmless. The comments on `initOverlay` also have to change, since they say the view is kept invisible.

@@ -6,7 +6,9 @@
  * puts two placeholder rows in front of the brands. Row 0 draws history titles read from the
  * "history_shaixuan" preferences, row 1 holds the all-brands and multi-select controls, and rows
  * from 2 on are brands. Selection state lives in `isCheckMap`/`isCheckMapid` and the static
- * `checknum`, and user choices are reported through the registered `ChooseListener`.
+ * `checknum`, and user choices are reported through the registered `ChooseListener`. While the
+ * sidebar is touched or the list is scrolled by hand, a floating overlay shows the current letter
+ * for a moment; it sits in its own window, which is attached only while a letter is showing.
  */
 package com.bradadex.ui;
 
@@ -14,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +91,31 @@
       * index 0 and 1 are not brands and real brands start at index 2.
       */
      private List<CarSerial> source_list = new ArrayList<CarSerial>();
+     /**
+      * How long, in milliseconds, the overlay stays up after the last letter it was given.
+      */
+     private static final int OVERLAY_DELAY = 800;
+     /**
+      * Inflated by `initOverlay`; null before that, and again after its window could not be
+      * attached.
+      */
      private TextView overlay;
+     private WindowManager overlayManager;
+     private WindowManager.LayoutParams overlayParams;
+     /**
+      * True only while the overlay is attached to `overlayManager`.
+      */
+     private boolean overlayShown=false;
+     /**
+      * Bound to the main looper, because the delayed removal touches a view.
+      */
+     private final Handler overlayHandler=new Handler(Looper.getMainLooper());
+     private final Runnable hideOverlay=new Runnable() {
+         @Override
+         public void run() {
+             removeOverlay();
+         }
+     };
      /**
       * Maps a brand title to its brand so the history panel can turn a stored title back into a
       * logo and a brand; if two brands share a title, the later one wins.
@@ -163,6 +192,42 @@
      private void setAdapter(List<CarSerial> list) {
          adapter = new ListAdapter(context, list);
      	brandlist.setAdapter(adapter);
+     	brandlist.setOnScrollListener(new LetterScrollListener());
+     }
+     /**
+      * Shows the letter of the first visible brand while the user drags or flings the list.
+      */
+     private class LetterScrollListener implements AbsListView.OnScrollListener {
+ 
+         /**
+          * Last state reported by the list; `onScroll` is also called after a plain layout, and
+          * only this tells the two apart.
+          */
+         private int state = SCROLL_STATE_IDLE;
+ 
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+             state = scrollState;
+         }
+ 
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem,
+                 int visibleItemCount, int totalItemCount) {
+             if (state == SCROLL_STATE_IDLE) {
+                 return;
+             }
+             String letter = "";
+             // Rows 0 and 1 are placeholders and have no letter.
+             if (firstVisibleItem >= 2 && firstVisibleItem < source_list.size()) {
+                 letter = source_list.get(firstVisibleItem).getLetter();
+             }
+             if (TextUtils.isEmpty(letter)) {
+                 removeOverlay();
+             } else {
+                 showOverlay(letter);
+             }
+         }
+ 
      }
  
      /**
@@ -193,6 +258,8 @@
              if (alphaIndexer.get(s) != null) {
                  int position = alphaIndexer.get(s);
                  brandlist.setSelection(position);
+                 // Only letters the list can jump to are shown.
+                 showOverlay(s);
              }
          }
  
@@ -849,27 +916,65 @@
          }
      }
 	/**
-	 * Inflates the overlay text view and keeps it invisible; the params describe a wrap-content,
-	 * translucent application window that cannot be touched or focused.
+	 * Inflates the overlay text view without attaching it; `showOverlay` does that when there is
+	 * a letter to show. The params describe a wrap-content, translucent application window that
+	 * cannot be touched or focused.
 	 */
 	private void initOverlay() {
+	        // An overlay left from an earlier load must go while its manager is still known.
+	        removeOverlay();
 	        LayoutInflater inflater = LayoutInflater.from(context);
 	        overlay = (TextView) inflater.inflate(R.layout.overlay, null);
-	        overlay.setVisibility(View.INVISIBLE);
-	        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+	        overlayParams = new WindowManager.LayoutParams(
 	                WindowManager.LayoutParams.WRAP_CONTENT,
 	                WindowManager.LayoutParams.WRAP_CONTENT,
 	                WindowManager.LayoutParams.TYPE_APPLICATION,
 	                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 	                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 	                PixelFormat.TRANSLUCENT);
-	        WindowManager windowManager = (WindowManager) context
+	        overlayManager = (WindowManager) context
 	                .getSystemService(Context.WINDOW_SERVICE);
 	    
 	       
 	 
 	  }
+	/**
+	 * Takes the overlay off the screen at once and cancels its pending removal; does nothing when
+	 * no letter is showing.
+	 */
 	public void  removeOverlay(){
+		overlayHandler.removeCallbacks(hideOverlay);
+		if (overlayShown) {
+			overlayShown = false;
+			try {
+				// Immediate, so the same view can be attached again right away.
+				overlayManager.removeViewImmediate(overlay);
+			} catch (Exception e) {
+				// The window is already gone together with its activity.
+			}
+		}
+	}
+	/**
+	 * Puts the letter on the overlay, attaching its window if needed, and restarts the delay
+	 * after which it disappears.
+	 */
+	private void showOverlay(String letter) {
+		if (overlay == null) {
+			return;
+		}
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlay.setText(letter);
+		if (!overlayShown) {
+			try {
+				overlayManager.addView(overlay, overlayParams);
+				overlayShown = true;
+			} catch (Exception e) {
+				// No usable activity window; stop trying until `initOverlay` runs again.
+				overlay = null;
+				return;
+			}
+		}
+		overlayHandler.postDelayed(hideOverlay, OVERLAY_DELAY);
 	}
 	/**
 	 * Reads a whole asset file decoded as GB2312 and joins its lines with no separator. Example:
